The three voting-list adapters each carry their own copy of the same row binding: set the title, pick the cover URL, load it into the image view. Only the row layout differs, plus one adapter that loads its cover through a different image helper. Any change to how a voting row is bound has to be made three times, and the copies can drift apart. The binding should live in one place, with each adapter stating only its layout and, where needed, how it loads the cover. Existing callers must keep constructing and using these adapters as they do now.

Right now HotAdapter, MainAdapter and HyzmActAdapter all extend BaseQuickAdapter<NewsItem, BaseViewHolder> directly. Each one has a constructor that forwards a layout id and the data list to super, and each one overrides convert. In all three, convert sets the item's title on tv_item_voting_title and passes MyStringUtils.getCoverImageUrl(item.getCoverImagesList()) to a GlideUtil call with the view cast from img_item_voting_img. HotAdapter and MainAdapter have the same convert character for character. HyzmActAdapter differs in a single token: it calls loadImageDefault where the others call loadImage.

So there is really one binding with two points of variation, the layout id and the loading call, written out three times. The header comment already describes the adapters in those terms, as "differ only in layout" plus one that loads differently. The code just doesn't reflect that structure. If a voting row ever has to show another field, or the cover selection changes, someone has to make the same change three times. Missing one copy would go unnoticed, because nothing ties the three together.

My plan is a shared abstract nested adapter, BaseVotingAdapter, that extends BaseQuickAdapter<NewsItem, BaseViewHolder>. Its protected constructor takes the layout id and the list. It owns convert, and it calls a protected loadCover(ImageView, String) hook. By default that hook goes through GlideUtil.loadImage(mContext, url, imageView). HotAdapter and MainAdapter shrink to just their constructors. HyzmActAdapter overrides loadCover to call GlideUtil.loadImageDefault with the same arguments. The existing comment explaining why it uses loadImageDefault moves onto that override, because that is now where the difference lives.

The code suggests another option: pass a flag or enum into a single adapter's constructor to choose the loader. I'd rather not do that. It would replace three named types that callers already hold in fields with one type plus a switch, which changes how callers construct and declare these adapters. A protected hook keeps every existing class name and constructor signature exactly as they are. The activities that do `new VotingQuickAdapter.HyzmActAdapter(new ArrayList<>())` or build Main and Hot with an ArrayList<NewsItem> keep compiling and keep getting a BaseQuickAdapter subtype, since the new base still extends BaseQuickAdapter. I leave convert non-final. No current caller subclasses these adapters, but closing that off is not something this task calls for.

One type assumption needs checking. The hook takes the cover URL as a String. Because getCoverImageUrl's result is already passed straight into both GlideUtil.loadImage and GlideUtil.loadImageDefault, it is probably a String. I'll confirm that against MyStringUtils before settling the signature. Inside convert I compute the URL before looking up the view. That keeps the same order as today, where getCoverImageUrl is evaluated as an argument ahead of the getView call. The base class is stateless, so the outer class is still just a namespace with no state of its own, and its javadoc stays accurate. The HyzmActAdapter note about its layout needing the same two view ids also stays true, because the inherited convert looks them up by those ids.

Here is a concrete case. A NewsItem titled "Spring vote" goes through HotAdapter. Today, HotAdapter's own convert sets "Spring vote" on tv_item_voting_title and calls GlideUtil.loadImage with whatever URL getCoverImageUrl returns for its cover list. After the change, the inherited convert sets the same text, and the default loadCover makes the same loadImage call with the same context, URL and view. The same item in HyzmActAdapter today gets loadImageDefault. Afterwards its loadCover override makes that identical loadImageDefault call. Nothing a user sees changes.

Four places in the file besides the new base class need touching. The header comment currently says each adapter passes its layout to the BaseQuickAdapter constructor and describes convert per adapter. I'll reword it so it describes the shared base, the per-adapter layout and HyzmActAdapter's overridden loading step. Each of the three nested classes then switches its superclass, keeps its constructor, and drops its copied convert. HyzmActAdapter additionally gains the override.

A test should check that each adapter, given one NewsItem, puts the title into tv_item_voting_title. It should also check that Hot and Main route the cover through loadImage while HyzmActAdapter routes it through loadImageDefault. That last point is the only behavioural split, and the one most easily lost in a refactor like this.

@@ -1,10 +1,10 @@
 /*
  * Groups three RecyclerView adapters that each bind a list of NewsItem into rows showing a title
- * and a cover image. Each adapter passes its own row layout to the BaseQuickAdapter constructor.
- * In convert, each writes the item's title into tv_item_voting_title and loads into
- * img_item_voting_img the URL that MyStringUtils.getCoverImageUrl picks from the item's cover
- * image list. HotAdapter and MainAdapter differ only in layout, while HyzmActAdapter loads through
- * GlideUtil.loadImageDefault.
+ * and a cover image. They share one base adapter whose convert writes the item's title into
+ * tv_item_voting_title and loads into img_item_voting_img the URL that
+ * MyStringUtils.getCoverImageUrl picks from the item's cover image list. Each adapter passes its
+ * own row layout to that base constructor. HotAdapter and MainAdapter differ only in layout, while
+ * HyzmActAdapter overrides the cover loading step to go through GlideUtil.loadImageDefault.
  */
 package cn.lornelor.international.adapter;
 
@@ -26,29 +26,40 @@
 public class VotingQuickAdapter {
 
 
-    public static class HotAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
-        public HotAdapter(List<NewsItem> datas) {
-            super(R.layout.item_voting_hot, datas);
+    /**
+     * Shared row binding for the voting-style lists: writes the item's title into
+     * tv_item_voting_title and loads the chosen cover URL into img_item_voting_img. Subclasses
+     * supply their row layout and, when needed, a different way of loading the cover.
+     */
+    public abstract static class BaseVotingAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+        protected BaseVotingAdapter(int layoutResId, List<NewsItem> datas) {
+            super(layoutResId, datas);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, NewsItem item) {
             helper.setText(R.id.tv_item_voting_title, item.getTitle());
-            GlideUtil.loadImage(mContext, MyStringUtils.getCoverImageUrl(item.getCoverImagesList()), (ImageView) helper.getView(R.id.img_item_voting_img));
+            String url = MyStringUtils.getCoverImageUrl(item.getCoverImagesList());
+            loadCover((ImageView) helper.getView(R.id.img_item_voting_img), url);
+        }
 
+        /**
+         * Loads the cover URL into the row's image view. Uses GlideUtil.loadImage by default.
+         */
+        protected void loadCover(ImageView imageView, String url) {
+            GlideUtil.loadImage(mContext, url, imageView);
         }
     }
 
-    public static class MainAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+    public static class HotAdapter extends BaseVotingAdapter {
+        public HotAdapter(List<NewsItem> datas) {
+            super(R.layout.item_voting_hot, datas);
+        }
+    }
+
+    public static class MainAdapter extends BaseVotingAdapter {
         public MainAdapter(List<NewsItem> datas) {
             super(R.layout.item_voting, datas);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, NewsItem item) {
-            helper.setText(R.id.tv_item_voting_title, item.getTitle());
-            GlideUtil.loadImage(mContext, MyStringUtils.getCoverImageUrl(item.getCoverImagesList()), (ImageView) helper.getView(R.id.img_item_voting_img));
-
         }
     }
 
@@ -56,17 +67,16 @@
      * Its item_hyzm_act layout must contain the same two view ids the other layouts use, since
      * convert looks them up by those ids.
      */
-    public static class HyzmActAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+    public static class HyzmActAdapter extends BaseVotingAdapter {
         public HyzmActAdapter(List<NewsItem> datas) {
             super(R.layout.item_hyzm_act, datas);
         }
 
+        // Goes through GlideUtil.loadImageDefault rather than loadImage, so this row gets that
+        // helper's handling instead of the one the other two adapters use.
         @Override
-        protected void convert(BaseViewHolder helper, NewsItem item) {
-            helper.setText(R.id.tv_item_voting_title, item.getTitle());
-            // Goes through GlideUtil.loadImageDefault rather than loadImage, so this row gets that
-            // helper's handling instead of the one the other two adapters use.
-            GlideUtil.loadImageDefault(mContext, MyStringUtils.getCoverImageUrl(item.getCoverImagesList()), (ImageView) helper.getView(R.id.img_item_voting_img));
+        protected void loadCover(ImageView imageView, String url) {
+            GlideUtil.loadImageDefault(mContext, url, imageView);
         }
     }
 
